The patrolling unit in Sol161 turns at the edges of its range in a crude way. Whenever it is found past an edge it reverses on the spot, whichever way it was heading. If it is ever more than one step beyond an edge, it flips every tick and stalls there, and its hit list is wiped each time. The reversal is also instant, with no slowing.

I want direction-aware turning: the unit should brake, face the other way and speed up again over a short period. A unit already heading back inside should keep going. The once-per-pass hit memory should always belong to the direction the unit currently faces, and it should not keep objects that have left the game.

Today `move` first steps the unit by `spd * mUnitWidth * dir`. It then checks whether `x` is below `-base_boundary_line` or above `2 * base_boundary_line`, where `base_boundary_line` is 20 tiles. If either holds, it negates `dir` and clears `attacked_objs`. The test does not look at `dir` at all. It only asks whether the unit is outside the range, never which way it is going.

In the ordinary case this works. A unit walking right crosses 40 tiles by less than one step (3 units), flips, and next tick steps back to where it was, which is inside. The trouble starts when the unit is more than one step past an edge.

Take x at -25 tiles with dir -1. Tile width is probably well above 3 units. The unit moves to -25 tiles minus 3 units, is outside, and flips to +1. Next tick it moves back to -25 tiles, is still outside, and flips to -1 again. It stays between those two positions forever, and `attacked_objs` is cleared every tick.

Now take the same x with dir +1, already heading home. The old test turns it around and sends it outward, and then the same loop begins. A unit created or pushed past an edge is probably rare, but when it happens the unit is stuck for good.

The reversal is also instant: full speed one way, full speed the other way on the next tick. This unit already uses staged animations, and a patrolling flyer that brakes, turns and speeds up reads better. Braking also makes the edge behaviour easy to state and to test.

My fix has two parts. First, a turn only starts when the unit is outside the range and `dir` points further away from it. I put that check in a small helper, `isHeadingOut`, which takes the existing `base_boundary_line`. A unit outside the range but heading inward is left alone until it is back inside, so the flip loop cannot happen.

Second, a turn lasts a fixed number of ticks, `TURN_TICKS`, which is 24. `updateTurn` counts `turn_left` down from 24. For the first half, `spd_rate` is `(turn_left - 12) / 12`, which gives 11/12 down to 0. `dir` flips on the tick `turn_left` reaches 12, where the rate is 0, so the unit faces the other way while standing still. For the second half the rate is `(12 - turn_left) / 12`, which climbs from 1/12 to 1 when `turn_left` reaches 0. The step becomes `spd * mUnitWidth * dir * spd_rate`, so outside a turn the rate is 1 and the step is exactly the old one.

I also move the boundary check ahead of the step. The edge is tested on the position left by the previous tick, and the turn's rate applies to the step of the same tick. `base_boundary_line` is now declared earlier, but the off-screen release loop further down still uses it and is unchanged.

Here is the normal case under the new lines. The unit walks right past 40 tiles. On the next tick `isHeadingOut` is true and `turn_left` becomes 24. In the same tick `updateTurn` lowers it to 23 and the step is 11/12 of 3 units. The unit keeps creeping outward for eleven ticks, covering 3 units times 66/12, which is 16.5 units. It flips at the stop and then heads back, speeding up.

With the old lines, the same unit reversed within one step of the edge at full speed. In the stalled case from before (-25 tiles, dir -1), the unit now brakes, turns once and travels inward. Nothing else starts a turn while it is still outside, because `dir > 0` there.

I considered clamping x back inside the range instead. That would teleport the unit and leave the instant reversal as it was. I also considered only checking the sign of dir at each edge. That fixes the loop but not the jarring turn. The staged turn covers both with little code.

The hit list needs a matching change. `attacked_objs` was cleared only where the edge code flipped `dir`. The new flip happens inside `updateTurn`, and `dir` might also be changed by code outside `move`. So instead of clearing at one spot, I tie the list to a direction. `pass_sign` records the sign of `dir` (1 or -1, 0 before the first pass) for the pass the list belongs to.

`syncPass` compares the current sign with `pass_sign`. If they differ, it clears the list and stores the new sign. `move` calls it right after `updateTurn`, so the list is emptied on the flip tick just as before. `attack` also calls it right after its status check, so a direction change made anywhere is caught before any hit is checked. The sign is computed as `dir > 0 ? 1 : -1`, which works whatever numeric type `dir` has.

While in `syncPass`, I also prune objects that are no longer in `mRenderer.objectController.objs`. The list used to hold every object hit during a 60-tile pass until the next edge, including ones already removed from the game. I use an explicit `Iterator` and `remove`, matching the file's plain loop style and avoiding newer collection helpers, which needs a `java.util.Iterator` import.

I deliberately do not prune by `status == 6`. A dying object may still be in the list for a reason I do not want to second-guess, and the damage calculation probably refuses it anyway. Membership in the object list is the safe test, the same one `doWhenDie` already uses for the parent.

Several edge cases stay as they were. In statuses 8 and 6 `move` returns before any of this, so a turn in progress pauses with its rate and resumes later. Falling and the off-screen target release are untouched, and `attack` still hits ahead using `dir`, now the post-flip `dir` once the turn passes its middle. `drawMove` shows the turn: its wing blocks shrink from 3 ticks to 2 while `turn_left > 0`, using the same frames 28 to 31. `drawNormal`'s remark about odd blocks stays true, and I rewrite the header comment to describe the new edge and hit-list rules.

A test should pin several things. A unit placed at -25 tiles facing +1 never flips. The same unit facing -1 turns exactly once and flips on the twelfth tick of the turn with `spd_rate` 0, ending 24 ticks later at rate 1. Outside a turn, each tick's step is unchanged from before. `attacked_objs` empties whenever the sign of `dir` differs from the one it was filled under. An object removed from `objs` disappears from the list on the next `attack`.

@@ -1,11 +1,15 @@
 /*
- * Defines a unit drawn from Sol160's sheet that moves along x at a fixed speed, turns at the map
- * edges and damages what it passes. move replaces the base movement: it applies its own falling,
- * patrol and edge rules and returns false. attack hits each target in a box ahead once per pass,
- * and the hit list resets whenever the direction flips. On death, doWhenDie builds an
- * ObjectFactory object of kind 160 in its place, copying its line, team, direction, buffs and drop
- * setting. It skips this only when a team 0 unit's parent has status 6 or is gone from the object
- * list.
+ * Defines a unit drawn from Sol160's sheet that patrols along x at a fixed speed and damages what
+ * it passes. move replaces the base movement: it applies its own falling and patrol rules and
+ * returns false. When the unit is past an edge of the patrol range and still heading outward, it
+ * turns: it brakes to a stop, faces the other way and speeds up again over a fixed number of
+ * ticks. A unit that is already heading back inward is left alone, so it never flips back and
+ * forth while it is outside the range. attack hits each target in a box ahead once per pass; the
+ * hit list belongs to the direction it was filled in and is emptied as soon as the unit faces the
+ * other way, for whatever reason, and objects gone from the object list are dropped from it. On
+ * death, doWhenDie builds an ObjectFactory object of kind 160 in its place, copying its line, team,
+ * direction, buffs and drop setting. It skips this only when a team 0 unit's parent has status 6
+ * or is gone from the object list.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -22,14 +26,39 @@
 import com.caldedor.vs4_3.sound.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Sol161 extends GAniObject {
 
     /**
-     * Objects already hit during the current pass; emptied when the direction flips at an edge.
+     * Objects already hit during the current pass. The list belongs to the direction stored in
+     * pass_sign and is emptied as soon as the unit faces the other way.
      */
     List<GObject> attacked_objs = new ArrayList<>();
+
+    /**
+     * Sign of dir (1 or -1) for the pass that attacked_objs was filled in, or 0 before the first
+     * pass has been recorded.
+     */
+    int pass_sign = 0;
+
+    /**
+     * Ticks left in the turn at a patrol edge; 0 while the unit is not turning.
+     */
+    int turn_left = 0;
+
+    /**
+     * Share of spd used for this tick's step, from 0 (standing) to 1 (full speed). It only drops
+     * below 1 during a turn.
+     */
+    float spd_rate = 1.0f;
+
+    /**
+     * Length of a turn in ticks. The unit brakes during the first half, faces the other way at
+     * the middle and speeds up during the second half.
+     */
+    static final int TURN_TICKS = 24;
 
     /**
      * Low health (120) and no experience reward; stun_immune is set here and again after each
@@ -158,9 +187,11 @@
     public void drawMove(float[] m, Drawer drawer) {
         int is_wing_up = 0;
 
-        // is_wing_up is -1 for even 3-tick blocks, so the two layers switch between frames 28/30
-        // and 29/31 every 3 ticks.
-        if ((ani / 3) % 2 == 0) {
+        // is_wing_up is -1 for even blocks, so the two layers switch between frames 28/30 and
+        // 29/31. A block is 3 ticks long, or 2 ticks while the unit is turning at an edge, so the
+        // wings beat faster while it brakes and speeds up again.
+        int wing_block = (turn_left > 0) ? 2 : 3;
+        if ((ani / wing_block) % 2 == 0) {
             is_wing_up = -1;
         }
 
@@ -181,6 +212,38 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when x lies outside -20 to 40 tiles (base_boundary_line is 20 tiles) and dir points
+     * further away from that range.
+     */
+    private boolean isHeadingOut(float base_boundary_line) {
+        if (x < -base_boundary_line && dir < 0) {
+            return true;
+        }
+        return x > 2 * base_boundary_line && dir > 0;
+    }
+
+    /**
+     * Advances a turn by one tick. With TURN_TICKS 24 the rate falls 11/12, 10/12 ... 0 over the
+     * first half, dir flips on the tick the rate reaches 0, and the rate climbs back 1/12 ... 1
+     * over the second half. turn_left ends at 0 with spd_rate back at 1.
+     */
+    private void updateTurn() {
+        int half = TURN_TICKS / 2;
+
+        turn_left--;
+
+        if (turn_left == half) {
+            dir = -dir;
+        }
+
+        if (turn_left >= half) {
+            spd_rate = (turn_left - half) / (float) half;
+        } else {
+            spd_rate = (half - turn_left) / (float) half;
+        }
+    }
 
     public boolean move() {
         // Plays a sound once, at ani 7, while in status 8.
@@ -209,17 +272,27 @@
         }
 
 
-        // Moves every tick by spd units in the facing direction, whether or not there is a target.
-        x += (spd * mRenderer.mUnitWidth) * dir;
-
         // 경계를 벗어나면 방향을 바꾼다.
         float base_boundary_line = 20f * mRenderer.mTileWidth;
-        // Turns outside -20 to 40 tiles and clears the hit list, so the return pass can hit the
-        // same objects again.
-        if (x < -base_boundary_line || x > 2 * base_boundary_line) {
-            dir = -dir;
-            attacked_objs.clear();
-        }
+
+        // A turn starts only when the unit is outside -20 to 40 tiles and still heading away from
+        // the range. A unit that is outside but already heading back is left alone until it is
+        // inside again, so it cannot flip back and forth at an edge.
+        if (turn_left == 0 && isHeadingOut(base_boundary_line)) {
+            turn_left = TURN_TICKS;
+        }
+
+        if (turn_left > 0) {
+            updateTurn();
+        }
+
+        // Empties the hit list on the tick dir flips, so the return pass can hit the same objects
+        // again.
+        syncPass();
+
+        // Moves every tick by spd units in the facing direction, whether or not there is a target,
+        // scaled by spd_rate while the unit is turning.
+        x += (spd * mRenderer.mUnitWidth) * dir * spd_rate;
 
         // 화면 밖에 있는 동안에는 이 대상을 노리던 유닛들의 타겟을 해제한다.
         if (x < -base_boundary_line * 0.1f || x > base_boundary_line * 1.1f) {
@@ -238,10 +311,35 @@
     }
 
 
+    /**
+     * Keeps attacked_objs tied to the current pass. If dir no longer has the sign the list was
+     * filled under, the list is emptied so the new pass can hit the same objects again. Objects
+     * that have left the object list are dropped, so the list never holds on to them.
+     */
+    private void syncPass() {
+        int sign = (dir > 0) ? 1 : -1;
+        if (sign != pass_sign) {
+            attacked_objs.clear();
+            pass_sign = sign;
+            return;
+        }
+
+        Iterator<GObject> it = attacked_objs.iterator();
+        while (it.hasNext()) {
+            if (!mRenderer.objectController.objs.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public void attack() {
         if (status == 8 || status == 6) {
             return;
         }
+
+        // Starts from a hit list that belongs to the direction the unit faces now, whatever
+        // changed dir since the last tick.
+        syncPass();
 
         // The box is centred 0.5 ahead and is 1.0 wide, both taken from ch_x_radius 0.5.
         float attack_x = x + (ch_x_radius * 1f * dir);
